The CycleList and CycleIndex tests check day lookups only in the simplest shape: one recorded cycle, and one refill of the index. The add/insertAt/removeAt part never checks which cycle a day maps to once several cycles are present or after one is removed. Emptying the list and starting it again is untested. The index is never checked for a day before the recorded start, for a refill with a larger count, or for a refill that should shrink it back. These are the lookups the calendar depends on, so the tests should pin them down.

The first test builds a list with starts 50, 120 and 200 through insertAt and add. It then removes the head and checks only the count and the new first start. Nothing asks which cycle a day belongs to in a list of more than one cycle. The indexBefore test stops at a single cycle: -1 for an empty list, -1 for day 99, 0 for days 100 and 500. With one element, a lookup that always returned the last index would pass, and so would one that never walked past the first. The comment there promises that any later day maps to the last cycle started on or before it. That is only tested where first and last are the same cycle.

The CycleIndex test has a similar gap. With default params it checks the recorded entry, and it checks that getIndex(1) reads -1. Then it fills once with maxCount 2 and checks the tags, the count of 3, indexBefore(155) giving 1, and the third start of 156. It never asks the index about a day before the recorded start. It never asks about a day past the last calculated cycle. It never checks that a second fill replaces what the first one produced, in either direction.

I want the tests to cover this without changing any production code. The work belongs in the existing tests, next to the state each one already builds, not in a new fixture. In the indexBefore test, I add two cycles after the recorded one with add, at 128 and 160, keeping starts ascending as add appends. Then I probe both sides of each boundary. Day 99 gives -1. Day 127 gives 0 and day 128 gives 1. Day 159 gives 1 and day 160 gives 2. Day 500 gives 2. Today the last assertion in that test is indexBefore(500) equal to 0. With the new cycles, the same day must resolve to 2. A lookup that stops at the first match, or that uses a strict less-than, fails at more than one of these probes.

In the first test I keep the removal of index 0 and the existing checks, then continue from that state. After the removal the starts are 120 and 200, so cycles[1].start is 200. Day 119 now gives -1, where before the removal it would have fallen in the cycle at 50. Day 120 gives 0 and day 200 gives 1. This shows that removeAt really shifts the array rather than leaving a gap that lookups still see. I then remove index 1 and index 0, which leaves the count at 0 and makes indexBefore(500) read -1. The test's own comment says that on an empty list setFirstCycle adds a cycle at index 0. So a call with mode 1, start 300 and length 27 should return 0, give a count of 1, and store start 300 and length 27. That shows an emptied list behaves like a fresh one rather than keeping stale state from the moves earlier in the test.

For the index, the default fill gets two more probes next to the existing -1 for a missing entry. Day 99 gives -1 because it lies before the recorded start of 100. Day 500 gives 0 because only the recorded cycle is indexed. I extend the comment above those lines so it still describes everything asserted there. After the existing maxCount 2 checks, I add checks at the 128 boundary: day 127 gives 0 and day 128 gives 1. Day 500 gives 2.

Then I raise p.maxCount to 3 and fill again. Following the comment's pattern of calculated 28-day cycles after the recorded start of 100, a third one lands at 184. So the count is 4, getIndex(3) is 3, cycles[3].start is 184, day 183 gives 2 and day 184 gives 3. Finally I fill with a fresh SearchParams(null). As in the first fill, only the recorded cycle should remain. The count drops back to 1, getIndex(1) reads -1 again, and day 500 gives 0.

That shrink is the case most likely to hide a bug: an index that only overwrote entries without resetting its count would still report 4. I fill with a new params object rather than resetting maxCount by hand. The default maxCount is not a number written anywhere in the test, so the fresh object is the honest way back to defaults. I leave copyCurrent as it is on p because the test never says what it changes, and I assert nothing about it.

Some of this rests on inference. The third calculated start of 184 assumes calculated cycles keep the recorded 28-day length, as the comment's 128 and 156 suggest. Lookups through list.indexBefore are assumed to depend only on starts, since the Cycle objects created by new Cycle(int) carry no length in the test. Both are probably so, given the comments the test already carries. I assert nothing about modified after removals and nothing about what the first argument of setFirstCycle means beyond reusing mode 1 for the empty-list case, as the first call does.

The class comment mentions only one recorded cycle and the index. I widen it slightly to cover the list operations around that cycle. No existing assertion is loosened or dropped: every current check stays where it is, and the new ones follow from the state those checks already establish.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 /**
- * CycleList and CycleIndex as the lite edition uses them: one recorded cycle, and the index of all walked.
+ * CycleList and CycleIndex as the lite edition uses them: one recorded cycle, the list operations around it, and
+ * the index of all walked, refilled as the params change.
  */
 public class CycleListTest {
 	@Test
@@ -42,6 +43,21 @@
 		list.removeAt( 0 );
 		assertEquals( 2, list.getCount() );
 		assertEquals( 120, list.cycles[0].start );
+		// Removing the head shifts the others down, so days map to the new indexes.
+		assertEquals( 200, list.cycles[1].start );
+		assertEquals( -1, list.indexBefore( 119 ) );
+		assertEquals( 0, list.indexBefore( 120 ) );
+		assertEquals( 1, list.indexBefore( 200 ) );
+
+		// Removing the rest leaves the list empty, and setFirstCycle adds a fresh cycle again.
+		list.removeAt( 1 );
+		list.removeAt( 0 );
+		assertEquals( 0, list.getCount() );
+		assertEquals( -1, list.indexBefore( 500 ) );
+		assertEquals( 0, list.setFirstCycle( 1, 300, 27 ) );
+		assertEquals( 1, list.getCount() );
+		assertEquals( 300, list.cycles[0].start );
+		assertEquals( 27, list.cycles[0].length );
 	}
 
 	@Test
@@ -54,6 +70,18 @@
 		assertEquals( -1, list.indexBefore( 99 ) );
 		assertEquals( 0, list.indexBefore( 100 ) );
 		assertEquals( 0, list.indexBefore( 500 ) );
+
+		// With later cycles added, each day maps to the cycle with the last start on or before it,
+		// on either side of every boundary.
+		list.add( new Cycle( 128 ) );
+		list.add( new Cycle( 160 ) );
+		assertEquals( 3, list.getCount() );
+		assertEquals( -1, list.indexBefore( 99 ) );
+		assertEquals( 0, list.indexBefore( 127 ) );
+		assertEquals( 1, list.indexBefore( 128 ) );
+		assertEquals( 1, list.indexBefore( 159 ) );
+		assertEquals( 2, list.indexBefore( 160 ) );
+		assertEquals( 2, list.indexBefore( 500 ) );
 	}
 
 	@Test
@@ -64,12 +92,14 @@
 		CycleIndex index = new CycleIndex();
 
 		// With default params only the recorded cycle is indexed, tagged 0. A missing entry reads
-		// -1.
+		// -1, as does a day before the recorded start. Every later day falls in the recorded cycle.
 		index.fill( list, p );
 		assertEquals( 0, index.indexBefore( 100 ) );
 		assertEquals( 100, index.cycles[0].start );
 		assertEquals( "recorded", 0, index.getIndex( 0 ) );
 		assertEquals( -1, index.getIndex( 1 ) );
+		assertEquals( -1, index.indexBefore( 99 ) );
+		assertEquals( 0, index.indexBefore( 500 ) );
 
 		p.maxCount = 2;
 		p.copyCurrent = true;
@@ -81,5 +111,23 @@
 		assertEquals( 3, index.getCount() );
 		assertEquals( 1, index.indexBefore( 155 ) );
 		assertEquals( 156, index.cycles[2].start );
+		assertEquals( 0, index.indexBefore( 127 ) );
+		assertEquals( 1, index.indexBefore( 128 ) );
+		assertEquals( 2, index.indexBefore( 500 ) );
+
+		p.maxCount = 3;
+		// A third calculated cycle follows at 184, and the refill replaces the earlier entries.
+		index.fill( list, p );
+		assertEquals( 4, index.getCount() );
+		assertEquals( 3, index.getIndex( 3 ) );
+		assertEquals( 184, index.cycles[3].start );
+		assertEquals( 2, index.indexBefore( 183 ) );
+		assertEquals( 3, index.indexBefore( 184 ) );
+
+		// Back on default params the index shrinks to the recorded cycle alone.
+		index.fill( list, new SearchParams( null ) );
+		assertEquals( 1, index.getCount() );
+		assertEquals( -1, index.getIndex( 1 ) );
+		assertEquals( 0, index.indexBefore( 500 ) );
 	}
 }
